Filling shapes through the masked drawers costs two bitmaps the size of the whole surface for every single shape. A figure made of many small shapes in the same paint pays that price again for each of them, along with a separate blend. Callers should be able to hand over a group of shapes and have them filled together in one pass, with one pair of bitmaps and one blend. Overlapping shapes in a group should count as one covered area, so a translucent paint lands once there. An empty group draws nothing. Drawing a single shape must behave as it does now.

The cost sits in createCanvas. It takes its size from context.getSurface().getBounds(), and the comment there says outright that the bitmap is sized to the surface rather than to the shape, so each draw call allocates two of them. One comes from createFillLayer for the coverage, the other from createMaskLayer for the paint. Filling several shapes with a draw call for each repeats that whole cycle every time, because createFillLayer accepts exactly one Shape and fills exactly one path.

Take a surface of 1000 by 800 and fifty small shapes in the same paint. At 32 bits per pixel a layer holds 3,200,000 bytes. Fifty draw calls create a hundred layers, 320,000,000 bytes in total over the sequence, and blend fifty times. With one pass for the group there are two layers, 6,400,000 bytes, and one blend, no matter how many shapes are in it.

The obvious alternative is to shrink the bitmaps to the shape. I don't want that here: the layers share the surface's coordinates, and the header relies on this when it says that shape coordinates need no offset. Every blend implementation would then need to know where its bitmaps belong. AlphaBlendDrawer extends this class and implements blend(Bitmap, Bitmap), so that signature and the meaning of its two arguments have to stay put. Sharing full-size layers between shapes leaves that contract alone.

Another way is to merge the shapes into one geometric outline and pass that to draw. Appending them to a common path makes the result depend on winding: overlaps can turn into holes under an even-odd rule, and opposite directions can cancel under a non-zero one. Filling each shape separately in opaque black on the same canvas avoids the question. Each shape still goes through BezierPath.fromObject by itself, exactly as a single one does, and black over black remains black, so the coverage is simply the union.

The paint layer needs different treatment. If I filled one rectangle per shape, neighbouring rectangles could overlap, and a translucent paint would build up where they do. So it gets one rectangle covering the bounds of the whole group. A Rectangle2D is itself a Shape, which means createMaskLayer can take the combined bounds as its argument without a new signature. For shapes with bounds x 10, y 10, 20 by 20 and x 50, y 40, 10 by 10, the union is x 10, y 10, 50 by 40, and that goes through toRectangle like any other shape. The paint between the two shapes has no coverage under it; AlphaBlendDrawer probably discards it just as it discards the corners around a circle, but its blend is worth a check on that point.

There is one visible difference between a group and a series of draw calls, and it is intended. With a half-transparent paint, two overlapping shapes drawn one after the other probably darken the overlap, since each blend lands on the result of the previous one. In a group the overlap is one covered area and receives the paint once. Callers who want the build-up keep calling draw, so I state this in the method's comment.

For the single-shape path, createFillLayer(Shape) stays as a protected method and delegates to a collection version with a singleton list. It still makes one canvas, initializes it once and fills one path with the same black brush, so the bitmap that draw receives is the same. A subclass that overrides the single-shape version would not affect groups, because a group goes straight to the collection version; that one is protected too, so it can be overridden alongside. Whether any subclass does so still has to be checked.

An empty collection must return before any layer is created. There is nothing to cover, and the combined bounds would have no value to start from. A shape with an empty area inside a larger group is harmless: it adds no coverage and at most stretches the paint rectangle. I take a Collection rather than an Iterable because the shapes are walked twice, once for coverage and once for bounds, and a one-shot iterable would fail on the second walk.

A test can use a small subclass that records its blend calls. Two separate shapes should give one call, with coverage inside both and none between them. Two overlapping shapes should leave the overlap covered rather than punched out, and a translucent paint should have the same value in the mask there as elsewhere. An empty collection should give no call, and a group of one should produce the same two bitmaps as draw with that shape.

@@ -3,7 +3,8 @@
  * handing them to a subclass's blend step. The first bitmap is the shape's coverage, drawn in
  * opaque black. The second holds the paint, filled over the shape's enlarged bounds. Both layers
  * share the surface's coordinates, so shape coordinates need no offset. The subclass decides how
- * the two combine and what reaches the render context.
+ * the two combine and what reaches the render context. A group of shapes can share one pair of
+ * bitmaps and a single blend step, see drawAll.
  */
 package com.aspose.email.internal.io;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
 
 abstract class MaskedShapeDrawer extends ShapeDrawer {
 	protected MaskedShapeDrawer(RenderContext context, CustomPaint target) {
@@ -36,21 +39,55 @@
 		this.blend(content, mask);
 	}
 
+	/**
+	 * Fills all given shapes in one pass, with one pair of layers and one blend step. Overlapping
+	 * shapes form a single covered area, so a translucent paint is applied only once there, unlike
+	 * with separate calls of draw. An empty collection draws nothing.
+	 */
+	public void drawAll(Collection<? extends Shape> shapes) {
+		if (shapes.isEmpty()) {
+			return;
+		}
+		Bitmap content = createFillLayer(shapes);
+		// One rectangle around the whole group: overlapping rectangles per shape would apply a
+		// translucent paint more than once.
+		Bitmap mask = createMaskLayer(unionBounds(shapes));
+		this.blend(content, mask);
+	}
+
+	private static Rectangle2D unionBounds(Collection<? extends Shape> shapes) {
+		Rectangle2D union = null;
+		for (Shape shape : shapes) {
+			Rectangle2D bounds = shape.getBounds2D();
+			union = union == null ? bounds : union.createUnion(bounds);
+		}
+		return union;
+	}
+
 	protected abstract void blend(Bitmap content, Bitmap mask);
 
 	protected final Bitmap createCanvas() {
 		// create workspace for the output of the shape (32 bpp ARGB pixel format)
 		Rectangle bufferSize = context.getSurface().getBounds();
 		// Sized to the surface rather than the shape, so each draw call allocates two full-surface
-		// bitmaps.
+		// bitmaps. drawAll allocates two for the whole group.
 		return new Bitmap(bufferSize.width, bufferSize.height, 2498570);
 	}
 
 	protected Bitmap createFillLayer(Shape shape) {
+		return createFillLayer(Collections.singletonList(shape));
+	}
+
+	// Used directly by drawAll, which does not go through the single-shape version.
+	protected Bitmap createFillLayer(Collection<? extends Shape> shapes) {
 		Bitmap result = createCanvas();
 		Canvas target = Canvas.fromBitmap(result.getBufferedImage());
 		new CanvasInitializer(context, null, false).initialize(target);
-		target.fillPath(new SolidBrush(Color2.fromArgb(0xff000000)), BezierPath.fromObject(shape));
+		SolidBrush brush = new SolidBrush(Color2.fromArgb(0xff000000));
+		// filled one by one, so that overlaps stay covered whatever the winding of the shapes
+		for (Shape shape : shapes) {
+			target.fillPath(brush, BezierPath.fromObject(shape));
+		}
 
 		return result;
 	}
@@ -60,7 +97,8 @@
 		Canvas target = Canvas.fromBitmap(result.getBufferedImage());
 		new CanvasInitializer(context, null, false).initialize(target);
 
-		// fill the slightly enlarged shape bounds with the target paint
+		// fill the slightly enlarged shape bounds with the target paint (for a group, the shape is
+		// the rectangle around all its members)
 		target.fillRectangle(this.target, toRectangle(shape));
 
 		return result;
